The per-object string cache keeps every JSONObject it has ever been given. Each entry holds a strong reference to its object, and entries go away only when `clearCommonDataCanche` is called for that exact object. Any script data that is cached and never explicitly cleared stays in memory for the life of the process, together with its name/value map. The list also grows without limit, so every lookup gets slower.

Caching values for an object should no longer keep that object alive. Once the object has been garbage collected, its entry should disappear without any extra call. Results for live objects must stay exactly as they are today.

The class keeps a `readWriteList` of `PrvCommonData` entries. Each entry stores the JSON object in a plain `Object fData` field and owns an LRU map from names to values. `putCommonDataByCanche` searches the list by identity under the write lock and appends a new entry when there is no match. `getCommonDataByCanche` runs the same search under the read lock. `clearCommonDataCanche` is the only place anything leaves the list, and it removes the single entry whose `fData` is the very object passed in.

So the cache pins objects. As long as the cache instance exists, the list strongly references every JSONObject passed to a put and not yet cleared. The cache is held in a static final field, so it lives for the whole program. A JSONObject that nobody calls clear for can therefore never be collected, and neither can the strings in its LRU map. The list also keeps growing, and every put and get walks it linearly, so a leak of memory slowly becomes a leak of time as well. The root cause is that the list owns the lifetime of keys it only wants to recognise by identity.

I want each entry to refer to its JSON object through a `java.lang.ref.WeakReference`. The cache then no longer decides how long the object lives. Once the application drops the object, the referent is cleared and the entry is dead. The entry keeps its LRU map strongly, which is fine, because the entry itself is removed as soon as it is found stale. The entry references only the outer cache and its own map, not the JSON object, so nothing else in it pins the key.

The code itself suggests a few other fixes, and I reject them. One is to cap the number of entries and evict the oldest. That would forget values for objects still in use, which changes results for live callers. Another is to require callers to always clear. That is exactly the discipline that fails today. A weak, identity-based match keeps today's semantics for every live object and only drops entries nobody can reach any more. An entry for a collected object can never be asked for again: no caller can hold a reference to it, and a new object cannot be `==` to it.

Stale entries have to be removed somewhere. Removal changes the list, so it belongs under the write lock. The put and clear paths already take that lock and already scan the list, so they can drop dead entries as they pass. The get path holds only the read lock. There it just skips entries whose referent no longer matches, which comes for free. A stale entry's `get()` returns null, and callers always pass a non-null object because each method returns early on null. That null early return stays as it is. The remaining cost is that stale entries linger in a read-only workload until the next put or clear. That is bounded and acceptable.

Both write paths need to remove items while scanning. The put path currently uses a for-each loop, and removing inside it would probably break the iterator, so I switch it to an index loop running from the end down to zero. Removing at `i` then never shifts an item that has not been visited yet. The clear path gets the same downward loop. It no longer breaks at the match, because it has to keep going to collect stale entries. There is still at most one live match per object, since search and add share the write lock in put, so removing every match removes the same single entry as before. For tidiness I wrap the identity test and the dead test in two small methods on `PrvCommonData`, so all three methods read the same way.

Here is one example. Object A gets `put(A, "x", "1")`, and then the program drops A and it is collected. Today the list still holds one entry, and A and its map stay reachable forever. Under the new lines, the next `put(B, "y", "2")` finds A's entry with a cleared referent, removes it, and appends B's entry, so the list holds one entry instead of two. For a live object nothing changes. `put(C, "k", "v")` followed by `get(C, "k")` returns "v", and `get(D, "k")` for a different object with equal content still returns null, because matching is still by `==`.

Comments need mending too. The file header says the list holds one entry for each JSON object, with no mention of weakness. The header now says that entries hold their object weakly and that dead entries are dropped when the list changes under the write lock. The comment in clear gains a clause about dropping collected entries. The put comment about search and add sharing one lock is still true, and I extend it to mention the purge. The get javadoc now says that entries whose object has been collected never match there and are removed by the next put or clear, although from a caller's side that case cannot arise.

A test should pin three things down. First, put followed by get on the same live object returns the stored value, and clear followed by get returns null. Second, two distinct objects with equal content do not share values. Third, after dropping every reference to an object and forcing collection on a best-effort basis with a bounded retry loop, a later put for another object leaves only one entry in the list. That last check probably needs a package-level look at the list or a reflective peek, and it is inherently somewhat timing-dependent, so it should poll rather than assert once.

Other code does not need to change. The three public methods keep their names, parameters and return values. The only new import is `java.lang.ref.WeakReference` from the standard library. Besides `getLock` and iteration, the only list operations used are `size`, `get(int)`, `remove(int)` and `add`, and the file already calls all of these.

@@ -1,10 +1,15 @@
 /*
  * Caches strings per JSONObject and per name. A list guarded by its own read/write lock holds one
  * entry for each JSON object, found by identity, and each entry owns an LRU map from names to
- * values. Lookups search the list under the read lock, while adding and removing entries take the
- * write lock. The per-object map is used after the list lock is released.
+ * values. Entries refer to their JSON object only weakly, so caching values for an object does not
+ * keep it alive. Lookups search the list under the read lock and skip entries whose object has been
+ * garbage collected; adding and removing entries take the write lock, and every pass under the
+ * write lock also drops such dead entries. The per-object map is used after the list lock is
+ * released.
  */
 package org.s3.script.impl;
+
+import java.lang.ref.WeakReference;
 
 import org.brilelia.utils.LRUMap_ReadWriteLock;
 import org.brilelia.utils.json.JSONObject;
@@ -13,12 +18,22 @@
 public class CommonDataCanche {
 	private class PrvCommonData{
 		
-		private Object fData;
+		private WeakReference<Object> fData;
 		private LRUMap_ReadWriteLock<String,String> fCanche;
 		
 		private PrvCommonData( Object aData ){
-			fData = aData;
+			fData = new WeakReference<Object>(aData);
 			fCanche = new LRUMap_ReadWriteLock<String,String>(  );
+		}
+		
+		// True once the JSON object of this entry has been garbage collected.
+		private boolean isStale(){
+			return fData.get()==null;
+		}
+		
+		// Identity match against the JSON object this entry was created for.
+		private boolean isFor( Object aData ){
+			return fData.get()==aData;
 		}
 		
 	}
@@ -29,13 +44,12 @@
 		if(aData==null) return;
 		fList.getLock().writeLock().lock();
 		try{
-			for(int i=0;i<fList.size();i++){
+			for(int i=fList.size()-1;i>=0;i--){
 				PrvCommonData fItem = fList.get(i);
 				// Matching uses ==, so two distinct objects with equal content get separate
-				// entries.
-				if( (fItem!=null) && (fItem.fData==aData) ){
+				// entries. Entries whose object has been collected are dropped on the way.
+				if( (fItem!=null) && (fItem.isStale() || fItem.isFor(aData)) ){
 					fList.remove(i);
-					break;
 				}
 			}
 		}finally{
@@ -48,14 +62,17 @@
 		PrvCommonData fCurrent = null;
 		fList.getLock().writeLock().lock();
 		try{
-			for( PrvCommonData fItem : fList ){
-				if( (fItem!=null) && (fItem.fData==aData) ){
+			for(int i=fList.size()-1;i>=0;i--){
+				PrvCommonData fItem = fList.get(i);
+				if( fItem==null ) continue;
+				if( fItem.isStale() ){
+					fList.remove(i);
+				}else if( (fCurrent==null) && fItem.isFor(aData) ){
 					fCurrent = fItem;
-					break;
 				}
 			}
 			// Search and add happen under the same write lock, so one JSON object never gets two
-			// entries.
+			// entries; the same pass drops entries whose object has been collected.
 			if( fCurrent==null ){
 				fCurrent = new PrvCommonData(aData);
 				fList.add(fCurrent);
@@ -69,7 +86,8 @@
 	
 	/**
 	 * Returns null for null data or an object with no entry; otherwise it returns whatever the
-	 * entry's map gives for the name.
+	 * entry's map gives for the name. Entries whose object has been collected never match here;
+	 * they are removed by the next put or clear.
 	 */
 	public final String getCommonDataByCanche(JSONObject aData,String aName){
 		if(aData==null) return null;
@@ -77,7 +95,7 @@
 		fList.getLock().readLock().lock();
 		try{
 			for( PrvCommonData fItem : fList ){
-				if( (fItem!=null) && (fItem.fData==aData) ){
+				if( (fItem!=null) && fItem.isFor(aData) ){
 					fCurrent = fItem;
 					break;
 				}
